The search site map only links the dashboard to the battery page, although the storage, RAM and security pages are indexed as direct children of the dashboard too. Search results for those pages therefore carry no parent-to-child relationship. The site map should also link the dashboard to storage and RAM, and to security on devices where the security page exists, so every indexed dashboard sub-page has a breadcrumb.

Today querySiteMapPairs builds four rows. The first links the dashboard activity and its app-name title to BatteryActivity. The other three link the battery page to the power mode settings, the charging menu and app power management. Each row puts the parent class name in slot 0, the parent title in slot 1, the child class in slot 2 and the child title in slot 3. The raw data tells a broader story. Besides battery, the storage, RAM and security rows also give the app name as their parent page title. The site map has no matching pairs for them, so the search index knows those pages hang under the dashboard only through their parent title. For battery it also has an explicit class-to-class link. That gap is the missing feature.

I will append new pairs after the existing four rather than interleave them. That keeps the current row order intact for anything that reads the cursor positionally. Each new pair reuses the local parentTitle and ScorePageTitle values that the first row already uses. Despite its name, parentTitle holds ScoreBoardActivity's class name, which is exactly what slot 0 needs, so no new lookups are required. The children are StorageActivity with title_storage, RamActivity2 with title_ram, and SecurityActivity with title_security. I considered pulling the four-slot row building into a helper. The existing rows are written out inline with numbered arrays, though, and following that style keeps the change small and in keeping with the file.

The security pair needs the same gate as the security raw row. That row is skipped when SemDeviceUtil.isSupported("security.remove") is true, and a site-map pair pointing at a page that is never indexed would be misleading. So the security pair is added only when that check is false. The data usage row is deliberately left out of the site map. Its activity lives in another package and is gated on that package being installed, and a class-name pair for it would not fit with the rest of this provider's own pages. SemDeviceUtil, StorageActivity, RamActivity2 and SecurityActivity are already imported and used in this class, so no import changes are needed. The comment above the method states "Four pairs result", and that becomes false, so it has to describe the added dashboard pairs as well.

On a device where security.remove is not supported, the cursor today holds four rows, and the only dashboard child is BatteryActivity. With the new lines it holds seven rows. The three extra rows pair ScoreBoardActivity with StorageActivity, RamActivity2 and SecurityActivity, in that order. On a device where security.remove is supported, the count goes from four to six, and no row names SecurityActivity.

A test should check the row count in both security.remove states. It should also confirm that the first four rows are unchanged in order and content, and that slot 0 of every new row is ScoreBoardActivity's class name. Finally, it should confirm that whenever a SecurityActivity pair appears, queryRawData also returns the title_security row.

@@ -360,9 +360,10 @@
     @Override
     public Cursor querySiteMapPairs() {
         // Each site-map row puts the parent activity class in slot 0 and its title in slot 1, then
-        // the child class in slot 2 and its title in slot 3. Four pairs result: dashboard to
+        // the child class in slot 2 and its title in slot 3. Four pairs come first: dashboard to
         // battery, then battery to power mode settings, to the charging menu and to app power
-        // management.
+        // management. Dashboard pairs for storage and RAM follow, then security unless the
+        // security.remove feature is supported, matching the rows addWelraTiaRows indexes.
         MatrixCursor cursor = new MatrixCursor(SearchIndexColumns.SITE_MAP_COLUMNS);
         String parentTitle = ScoreBoardActivity.class.getName();
         String ScorePageTitle = getContext().getString(R.string.app_name);
@@ -403,6 +404,33 @@
         ref4[3] = appPowerTitle;
         cursor.addRow(ref4);
 
+        String storageTitle = getContext().getString(R.string.title_storage);
+        Object[] ref5 = new Object[SearchIndexColumns.SITE_MAP_COLUMNS.length];
+        ref5[0] = parentTitle;
+        ref5[1] = ScorePageTitle;
+        ref5[2] = StorageActivity.class.getName();
+        ref5[3] = storageTitle;
+        cursor.addRow(ref5);
+
+        String ramTitle = getContext().getString(R.string.title_ram);
+        Object[] ref6 = new Object[SearchIndexColumns.SITE_MAP_COLUMNS.length];
+        ref6[0] = parentTitle;
+        ref6[1] = ScorePageTitle;
+        ref6[2] = RamActivity2.class.getName();
+        ref6[3] = ramTitle;
+        cursor.addRow(ref6);
+
+        // Same gate as the security row in addWelraTiaRows, so no pair names a page that is not indexed.
+        if (!SemDeviceUtil.isSupported("security.remove")) {
+            String securityTitle = getContext().getString(R.string.title_security);
+            Object[] ref7 = new Object[SearchIndexColumns.SITE_MAP_COLUMNS.length];
+            ref7[0] = parentTitle;
+            ref7[1] = ScorePageTitle;
+            ref7[2] = SecurityActivity.class.getName();
+            ref7[3] = securityTitle;
+            cursor.addRow(ref7);
+        }
+
         return cursor;
     }
 
